A Covi request that is still pending when `init` runs can time out afterwards and restrict Covi line items again, although `init` has just lifted the restriction. Every later Covi creative is then refused because of a request from before the initialization. Such a late timeout should fail only its own creative, while a timeout of a request started since the last `init` must keep restricting as today.

`isCoviRestricted` is meant to last until the next initialization: the comment above it says so, and `init` sets it back to false. The timeout branch in `onError`, however, sets it to true without asking when the request was started. The listener is a callback that can fire long after `loadAd` is called, so `init` can run between the request and its timeout. In that case the flag that was just cleared comes back, and it stays until someone calls `init` again.

Take a request started after the first `init`, followed by a second `init`, and then the timeout of that request. Under the present lines the flag goes from false to true, and the new session loses its Covi creatives although none of its own requests timed out. With a session number, the first `init` makes `coviSession` 1, the request remembers 1, and the second `init` makes it 2. The timeout then compares 1 with 2 and leaves the flag false. If there is no second `init`, the timeout compares 1 with 1 and the flag becomes true, exactly as now.

I count calls of `init` instead of adding a boolean such as "request pending", because several requests may overlap and a boolean cannot tell an old one from a new one. Cancelling pending requests in `init` would also stop late timeouts, but it would fail creatives that might still load, which is a much bigger change for callers. The listener is the natural holder of the number: it is created as an argument of `loadAd`, so its property is read just before the request goes out and belongs to that request alone.

The SDK callback may well arrive on another thread than `init`. If the comparison and the assignment were separate steps, `init` could slip in between them and the stale timeout would still win. I therefore put both into `restrictCovi` and synchronize it with `init`. `coviSession` is volatile because the listener reads it without the lock. `isCoviRestricted` keeps its name, type and visibility, so code that reads or sets it is unaffected. The creative whose request timed out still gets the same exception, whichever session it comes from. The present log message says that the remaining line items are not requested, which would be wrong for a stale timeout, so that case gets its own message. The comments that say any timeout restricts also have to be narrowed.

A test should capture the listener from a mocked agent, call `init`, and then report `TIMEOUT`: `isCoviRestricted` must stay false and `update` must still throw. A second test reports `TIMEOUT` without an `init` in between and expects true. A third should start one request before `init` and one after it, and check that only the timeout of the later one restricts. That last case pins down that the session is remembered per request.

@@ -2,8 +2,8 @@
  * Completes creatives before use: update returns native, image and web creatives untouched. For
  * Covi video creatives it loads an ad through the Covi SDK and copies its text and icon fields
  * into the same creative object. suspendCancellableCoroutine bridges the listener callback to a
- * suspend result. isCoviRestricted is shared state: a timeout sets it, later Covi creatives get
- * null without any request, and only init clears it.
+ * suspend result. isCoviRestricted is shared state: a timeout of a request started since the last
+ * init sets it, later Covi creatives get null without any request, and only init clears it.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -35,11 +35,29 @@
     private val randomUtils = RandomUtils()
 
     // Indicate whether covi line items can be subjected to request.
-    // Covi line items are restricted if there's any timeout error, which is no longer needed from next initialization.
+    // Covi line items are restricted if a request started since the last initialization is timed out,
+    // which is no longer needed from next initialization.
     var isCoviRestricted = false
 
+    // Counts the calls of init. A request belongs to the session in which it was started.
+    @Volatile
+    private var coviSession = 0
+
+    @Synchronized
     override fun init() {
+        coviSession++
         isCoviRestricted = false
+    }
+
+    // Restricts covi line items only if the timed out request belongs to the current session.
+    // Synchronized with init, so a stale timeout cannot set the flag right after init cleared it.
+    @Synchronized
+    private fun restrictCovi(requestSession: Int): Boolean {
+        if (requestSession != coviSession) {
+            return false
+        }
+        isCoviRestricted = true
+        return true
     }
 
     override suspend fun update(creative: Creative): Creative? {
@@ -111,12 +129,17 @@
                         )
                     },
                     object : BuzzCovi.BuzzCoviAdLoadListener {
+                        private val requestSession = coviSession
+
                         override fun onError(videoAdError: BuzzCoviVideoAdError) {
-                            // Only a timeout restricts later Covi requests, and other error types
-                            // fail just this creative.
+                            // Only a timeout in the current session restricts later Covi requests.
+                            // Other error types and stale timeouts fail just this creative.
                             if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
-                                BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested")
-                                isCoviRestricted = true
+                                if (restrictCovi(requestSession)) {
+                                    BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested")
+                                } else {
+                                    BuzzLog.e(TAG, "Covi SDK is timed out for a request started before the last init")
+                                }
                             }
                             // Every load error resumes with an exception, so update throws here
                             // instead of returning null, and callers must catch it.
